The core dispatcher table repeats every class name from the core module table, differing only by a "$Dispatcher" suffix. Twenty-one long strings have to be kept in step by hand, so adding, renaming or moving a module can leave its dispatcher pointing at a stale class or under a stale key. Nothing in the code enforces the pairing. I want the dispatcher table to follow from the module table, with only the real exception ("passport-os") written down. Both public methods must return exactly the same entries as they do today, and the extern "apm" tables stay as they are.

Today loadComboModules fills a fresh HashMap with 22 key/class-name pairs. loadDispatchers fills another fresh HashMap with 21 pairs, in a different order. Going through them, every dispatcher value is the module value for the same key with "$Dispatcher" appended, and the only key missing from the dispatcher side is "passport-os". The class Javadoc admits this coupling: it tells maintainers that renaming a key in one method means renaming it in the matching method too. That is a rule kept by discipline alone. A typo in one of the two copies of a package name, such as the mixed-case "com.landaRen.sdk", would go unnoticed until a reflective lookup fails at runtime.

The fix is to derive the dispatcher table from the module table. loadDispatchers should walk the core modules, skip the keys that have no dispatcher, and put each remaining key with its class name plus the suffix. The suffix becomes a single constant, DISPATCHER_SUFFIX. The exception becomes a small array, MODULES_WITHOUT_DISPATCHER, holding "passport-os". A private static hasDispatcher helper loops over that array with equals, so no extra collection import is needed. The only new import is java.util.Map for the entry type in the loop.

I don't want loadDispatchers to call loadComboModules directly. The class is public and not final, and loadComboModules is a public override, so a subclass that changes the module table would quietly change the dispatcher table as well. That would be new behaviour. So I move the puts into a private static buildComboModules. loadComboModules just returns its result, and loadDispatchers reads from the same builder. Both methods still build a new map per call. The existing comment saying that the map is local to the call, and that edits to a returned map never reach later calls, stays true. loadDispatchers now builds a throwaway module map on each call, which is 22 puts and is not worth caching.

I considered going the other way: a single table of module classes where a flag marks which ones get a dispatcher. That would change the shape of loadComboModules' body more than needed, and the two-column layout of plain put calls is easy to read. I also considered folding the extern tables into the same scheme. The extern dispatcher for "apm" is a separate top-level class, ApmComboDispatcher, not a nested "$Dispatcher". "apm-crash" and "apm-gamelog" have no dispatcher at all. Deriving those would need more exceptions than there are entries, so loadExternModules and loadExternDispatchers stay as they are.

For "web", the present code puts "com.landaRen.sdk.WebViewModule$Dispatcher" directly. After the change, the module value "com.landaRen.sdk.WebViewModule" plus DISPATCHER_SUFFIX gives the same string, character for character. For "passport-os", the present dispatcher map has no entry. After the change, hasDispatcher("passport-os") finds the key in MODULES_WITHOUT_DISPATCHER and returns false, so the entry is again absent. The result is still 21 entries against 22, and the Javadoc on loadDispatchers stays correct.

I checked the other twenty keys ("notice", "ad", "download", "ui", "pgs", "module-abtest", "inner", "report", "login", "share", "h5log", "hoyolink", "discord", "attribution", "launch", "user_agreement", "push", "font-server", "info", "all"). Each existing dispatcher string is exactly its module string plus "$Dispatcher", so the derived map equals today's map as a set of entries. A HashMap's iteration order is not defined in either version. Insertion order can only shift the position of keys that collide in a bucket, and callers get the same entries for the same keys.

The class Javadoc has to change. The sentence about renaming keys in both methods becomes false. The new text says that core dispatchers come from the module table, and that a core module without a dispatcher must be listed in MODULES_WITHOUT_DISPATCHER. The comment in loadDispatchers about "$Dispatcher" being a binary name for a nested class still explains the suffix, so it stays, with one clause on why a fresh module map is read.

There are two edge cases. If someone later adds a core module whose dispatcher is not a nested Dispatcher class, it will need an exception, just as the extern "apm" already does. If a key is put twice in buildComboModules, HashMap keeps the second class name, and the dispatcher will follow that same name. Today the two copies could disagree in that case, so this is an improvement.

A test should compare both maps against literal expectations: loadComboModules returns the 22 pairs, and loadDispatchers returns the 21 suffixed pairs with no "passport-os" key. It should also check that every dispatcher key is a module key. A check that changing the map returned by loadComboModules does not affect a later loadDispatchers call would pin down the per-call freshness the comments promise.

@@ -11,15 +11,32 @@
 import com.landaren.combo.base.IComboModuleFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Keys tie the tables together: a module and its dispatcher share one key, so renaming a key in
- * one method means renaming it in the matching method too.
+ * Keys tie the tables together: a module and its dispatcher share one key. Core dispatchers are
+ * derived from the core module table, so adding or renaming a core key only needs a change in
+ * loadComboModules; a core module that has no dispatcher must also be listed in
+ * MODULES_WITHOUT_DISPATCHER.
  */
 public class ComboModuleFactoryImpl implements IComboModuleFactory {
 
+    /** Binary-name suffix of the nested Dispatcher class inside each core module class. */
+    private static final String DISPATCHER_SUFFIX = "$Dispatcher";
+
+    /** Core module keys that are registered in loadComboModules but have no dispatcher. */
+    private static final String[] MODULES_WITHOUT_DISPATCHER = {"passport-os"};
+
     @Override
     public HashMap<String, String> loadComboModules() {
+        return buildComboModules();
+    }
+
+    /**
+     * Builds the core module table; loadDispatchers reads it too, so an override of
+     * loadComboModules does not change the dispatcher table.
+     */
+    private static HashMap<String, String> buildComboModules() {
         // The map is local to this call, so changes made to the returned map never reach later
         // calls.
         HashMap<String, String> genModules = new HashMap<>();
@@ -63,28 +80,12 @@
         HashMap<String, String> genDispatchers = new HashMap<>();
         // The "$Dispatcher" suffix is the Java binary name of a nested class called Dispatcher
         // inside the module class, which is the form reflective lookups such as Class.forName
-        // accept.
-        genDispatchers.put("notice", "com.torvinor.module.notice.NoticeModule$Dispatcher");
-        genDispatchers.put("ad", "com.landaren.combo.ad.AnalyticsReporter$Dispatcher");
-        genDispatchers.put("download", "com.torvinor.module.download.DownloadModule$Dispatcher");
-        genDispatchers.put("ui", "com.landaren.combo.plugin.ui.ReplaceableUIModule$Dispatcher");
-        genDispatchers.put("pgs", "com.torvinor.module.google.pgs.GoogleGameServiceModule$Dispatcher");
-        genDispatchers.put("module-abtest", "com.torvinor.module.abtest.ABTestModule$Dispatcher");
-        genDispatchers.put("inner", "com.torvinor.framework.InnerModule$Dispatcher");
-        genDispatchers.put("report", "com.torvinor.framework.module.report.ReportModule$Dispatcher");
-        genDispatchers.put("login", "com.landaren.combo.account.os.AccountModule$Dispatcher");
-        genDispatchers.put("share", "com.torvinor.module.share.sora.ShareModule$Dispatcher");
-        genDispatchers.put("h5log", "com.torvinor.framework.module.log.LogModule$Dispatcher");
-        genDispatchers.put("hoyolink", "com.torvinor.module.hoyolink.HoYoLinkModule$Dispatcher");
-        genDispatchers.put("discord", "com.torvinor.module.discord.DiscordModule$Dispatcher");
-        genDispatchers.put("attribution", "com.landaren.combo.attribution.AttributionModule$Dispatcher");
-        genDispatchers.put("web", "com.landaRen.sdk.WebViewModule$Dispatcher");
-        genDispatchers.put("launch", "com.torvinor.framework.LaunchModule$Dispatcher");
-        genDispatchers.put("user_agreement", "com.torvinor.module.ua.UAModule$Dispatcher");
-        genDispatchers.put("push", "com.torvinor.module.push.impl.FirebaseCloudMessagingPush$Dispatcher");
-        genDispatchers.put("font-server", "com.torvinor.support.localhttp.FontServerModule$Dispatcher");
-        genDispatchers.put("info", "com.torvinor.framework.module.info.InfoModule$Dispatcher");
-        genDispatchers.put("all", "com.torvinor.framework.DispatchModule$Dispatcher");
+        // accept. Reading a fresh module map keeps both tables on the same keys.
+        for (Map.Entry<String, String> module : buildComboModules().entrySet()) {
+            if (hasDispatcher(module.getKey())) {
+                genDispatchers.put(module.getKey(), module.getValue() + DISPATCHER_SUFFIX);
+            }
+        }
         return genDispatchers;
     }
 
@@ -113,4 +114,16 @@
         externDispatchers.put("apm", "com.landaren.combo.module.apm.ApmComboDispatcher");
         return externDispatchers;
     }
+
+    /**
+     * Tells whether a core module key gets a dispatcher entry in loadDispatchers.
+     */
+    private static boolean hasDispatcher(String key) {
+        for (String excluded : MODULES_WITHOUT_DISPATCHER) {
+            if (excluded.equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
